Drawing the lock screen permanently shrinks the shared font to a scale of 0.012 and turns off integer positioning. Any other screen that draws text with the same font afterwards gets the wrong size. The screen should draw its message without changing the caller's font settings.

The lock screen gets its `BitmapFont` from the caller in the constructor. `Main` passes its own `mFont`, so this is the font the rest of the game uses. In `Draw` the screen calls `mFont.setUseIntegerPositions(false)` and `mFont.getData().setScale(0.012f)` so the message fits the world-unit camera. It never puts either setting back. The comment above the scale call admits that every other user of the font sees the change. The result is a leak of state: whatever draws text with that font after the lock screen has been shown inherits the tiny world-unit scale and the non-integer positioning.

The least invasive fix is to save the font's current state before the message is drawn and restore it right after. That state is `scaleX`, `scaleY` and `usesIntegerPositions()`. Giving the screen its own font is not an option, because the font belongs to the caller and the Dispose doc says so. Having every other user reset the scale before drawing would spread the burden across the program and still leave this class misbehaving. Restoring right after `mFont.draw` is safe even though the batch stays begun. `BitmapFont.draw` lays out the glyphs and writes their vertices into the batch during the call, so later scale changes do not affect text already queued.

I save both scale axes separately and restore them with `setScale(x, y)`, so a caller that uses a non-uniform scale gets it back exactly. The Draw javadoc has to say that the font is left unchanged, and the comment about every other user seeing the change becomes false and goes away. A test should pin down the font state after `Draw`: the scale and the integer-positions flag must equal what they were before, and the message must still be drawn at 0.012.

Example: `Main` draws with the font at scale 1.0 and integer positions on. Today, after one `Draw`, the font is at 0.012 with integer positions off, and later text is almost invisible. After the fix, `Draw` renders the message at 0.012 and then leaves the font at 1.0 with integer positions on. A font that was already at 0.5 by 0.75 comes back as 0.5 by 0.75.

@@ -52,7 +52,8 @@
 
     /**
      * Expects the batch to be between begin and end. It leaves the batch begun, with the camera
-     * centered on the viewport, for the caller to end.
+     * centered on the viewport, for the caller to end. The font's scale and integer positioning
+     * are left as they were.
      */
     public void Draw(SpriteBatch spriteBatch){
 		spriteBatch.end();
@@ -83,15 +84,22 @@
 	  	      mBack.draw(spriteBatch);
 	  	      mUnlock.draw(spriteBatch);
 		  		      
+	  	      // The font belongs to the caller, so its scale and position rounding are restored
+	  	      // once the message is drawn.
+	  	      boolean oldIntegerPositions = mFont.usesIntegerPositions();
+	  	      float oldScaleX = mFont.getData().scaleX;
+	  	      float oldScaleY = mFont.getData().scaleY;
+	  	      
 	  	      mFont.setUseIntegerPositions(false);
-	  	      // Changes the scale of the font passed in, so every other user of that font sees it
-	  	      // too.
 	  	      mFont.getData().setScale(0.012f);
 	  	      
 	  	      mFont.draw(spriteBatch, 
 	  	    		  MESSAGE, 
 	  	    		  mCamera.viewportWidth/2, 8.2f, 
 	  	    		  0f, Align.center, false);
+	  	      
+	  	      mFont.getData().setScale(oldScaleX, oldScaleY);
+	  	      mFont.setUseIntegerPositions(oldIntegerPositions);
 	       }
      }
 
